The message selection in MessageSupplier repeats itself. The start and end texts for bundle extras are each written out twice under different types, and the two messages about an already cached campaign differ only in their ending. A wording fix in one copy can easily miss the other. Each shared text should be written once, while every type keeps returning exactly the message it returns today.

In the `when` expression, types 17 and 19 have identical bodies: both return `value` followed by the start marker for bundle extras. Types 18 and 20 do the same with the end marker. A comment above type 19 already admits that the strings are the same, so the duplication is known but only documented. Types 22 and 23 are a near copy: both start with the same `updateCampaignsForEvaluation()` prefix, then `value`, then " already available in cache, ", and only the last few words differ. Anyone who rewords one of these texts has to remember its twin, and nothing in the code enforces that.

For the bundle extras texts, a `when` branch can list several constants, so `17, 19` and `18, 20` express the sharing directly. Renumbering the types or dropping two of them would be wrong, because the numbers come in through the constructor and callers probably still pass all four. The comment has to change too: it should say that each pair shares one template, and it belongs above the first pair rather than above type 19.

For types 22 and 23 I want one branch that picks the ending with an `if` on `type` and then builds the message once. The `else` side of that `if` can only mean 23, because the branch admits no other value. I prefer this to moving the common prefix into a constant, which would leave two concatenations of the same shape and split the template from the place where it is used. The cost is that the complete tail of each message no longer stands in a single literal, so a search for the whole phrase finds nothing. Searching for "ignoring campaign" or "will update the expiry time" still leads to the right place.

Two inputs show that the results hold. With `value` "p1" and type 19, the present branch gives "p1 ------Start of bundle extras------", and the shared branch for 17 and 19 gives the same string. With `value` "c7" and type 23, the present text after the prefix is "c7 already available in cache, will update the expiry time". The merged branch joins " already available in cache, " and "will update the expiry time" after "c7", which gives the same characters, including the single space after the comma. Type 22 ends in "ignoring campaign" in both forms.

A test should pin the full strings for types 17 to 20 and for 22 and 23, since spacing and dash counts are the easiest things to damage here: the start marker has six dashes on each side and the end marker has seven. It should also check that type 21, which sits between the two merged groups, still yields a `StringHolder`. `DispatchTask` creates a `MessageSupplier` with type 28, which is in neither group, so that call needs no change.

@@ -108,20 +108,12 @@
                 "Core_Utils isIsoDate() : Not an ISO Date String " + value
             }
 
-            17 -> {
+            // Types 17 and 19 share one template, and so do types 18 and 20.
+            17, 19 -> {
                 value + " ------Start of bundle extras------"
             }
 
-            18 -> {
-                value + " -------End of bundle extras-------"
-            }
-
-            // Types 19 and 20 produce the same strings as types 17 and 18 for the same value.
-            19 -> {
-                value + " ------Start of bundle extras------"
-            }
-
-            20 -> {
+            18, 20 -> {
                 value + " -------End of bundle extras-------"
             }
 
@@ -130,16 +122,17 @@
                 StringHolder(value)
             }
 
-            22 -> {
+            // Both types report a campaign that is already cached, and only the ending differs.
+            22, 23 -> {
+                val outcome = if (type == 22) {
+                    "ignoring campaign"
+                } else {
+                    "will update the expiry time"
+                }
                 "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation(): " +
                     value +
-                    " already available in cache, ignoring campaign"
-            }
-
-            23 -> {
-                "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation(): " +
-                    value +
-                    " already available in cache, will update the expiry time"
+                    " already available in cache, " +
+                    outcome
             }
 
             24 -> {
